The four request methods each carry the same dozen lines for building an OkHttp client and request, running the blocking call, printing an IOException and returning the body or null. Only the URL differs between them. Any fix to how a reply is fetched or how a failure is reported has to be made four times. The copies can also drift apart, and the comment saying callers must handle a null body sits on only one of them. Every request should go through one shared path. The URLs, return values and failure behaviour must stay exactly as they are today.

Today getLatestOddsWS, getSingleEventOddsWS, getSingleEventOpeningOddsWS and getSpecialOddsWS all follow the same shape. Each formats a template built on BASE_URL into a url string. Each then creates a new OkHttpClient, builds a Request from the url, declares body as null, and calls client.newCall(request).execute().body().string() inside a try block. An IOException is caught and printed, and body is returned. Apart from the template and the format arguments, the four methods match line for line.

The cost of that duplication is plain. The note that execute blocks until the reply arrives, and that an IOException leads to a null return callers must handle, appears only inside getLatestOddsWS. The other three methods behave the same way but say nothing about it. Suppose someone later wants to check the response code or report the failure differently. They would have to find and change all four copies, and missing one would quietly make one request behave differently from the rest.

I plan to move the fetch into a single private static method that takes the finished url and returns the body text or null. Each public method keeps its template and String.format call unchanged and then returns the result of that method. The helper holds exactly the lines the copies share today: a new OkHttpClient, a Request built from the url, the blocking execute, body().string(), printStackTrace on IOException, and a null return in that case. The comment about blocking and the null result moves to the helper's Javadoc and body, where it now covers all four callers.

I considered going further and passing the template and its arguments into the helper so that the String.format call is shared too. I decided against it. getSpecialOddsWS formats only the time stamp, while getLatestOddsWS formats maxMarkets and then the time. Pushing that into a varargs helper would hide which placeholder gets which value, and it is exactly the detail the existing comments explain at each call site. Leaving the format call where it is keeps those comments true and next to the templates they describe, with each template and its arguments read together.

I also keep a new OkHttpClient for every request, as the copies do now. Sharing one client across calls would change connection behaviour, and that is a separate decision. This refactor should change structure only, not runtime behaviour. The helper takes no timeout and touches neither WS_TIME_OUT nor readStream. Both stay exactly as they are, since other parts of the program may rely on them.

The public signatures do not change. The callers use them in the usual way: MainActivity passes MAX_MARKETS to getLatestOddsWS and calls getSpecialOddsWS. BetDetailActivity takes the single-event replies and passes them to parseSportsJson, which still returns an empty list for a null body. So the null-on-failure contract has to survive exactly. It does, because the helper initialises body to null and returns it unchanged when execute or string throws an IOException. Any other exception still propagates the same way it does now. That includes a RuntimeException from Request.Builder.url for a malformed url.

A concrete case shows the behaviour is unchanged. Take getSingleEventOddsWS("123") at a time stamp of 1700000000000. Today it formats BASE_URL + "/events/123?language=en-gb&t=1700000000000", runs the call and returns the reply body, or null on an IOException. After the change it formats the same string, hands it to the helper, and gets the same body or null back. A second case is getLatestOddsWS(5). It still yields a query containing maxMarkets=5 and excludedEventSorts=TNMT%3ASPCL, with the current milliseconds as t. The %% in the template still becomes a single %, because the format call is untouched.

The comment inside getLatestOddsWS explains how the two %d placeholders and the %% are filled. It stays because it is about the template, which does not move. The comments in getSingleEventOpeningOddsWS and getSpecialOddsWS describe their queries, so they also stay true. Only the sentence about execute blocking and the null return moves, since the lines it described now live in the helper. The class Javadoc still holds: each request method builds a URL on BASE_URL, runs a blocking OkHttp call through the helper, and returns the body text or null.

Edge cases stay where they were. If the server answers with an error status, body().string() still returns whatever body the error carries, as today. None of the copies checks the status, and the helper does not start doing so. An eventId containing characters that need encoding still goes into the path as given, because the format call for it is unchanged.

For tests, the value is in fixing the contract rather than in the network call itself. RulesTest already asserts that parseSportsJson(null) is empty, and that covers the path a failed fetch feeds into. A useful addition, if the request methods are ever made testable, would confirm that every one of them returns null rather than throwing when the host is unreachable. With a single helper, that behaviour lives in one place, so one check would cover all four methods.

@@ -49,6 +49,23 @@
 		responseWriter.flush();
 		responseWriter.close();
 		return responseWriter.getBuffer().toString();
+	}
+	
+	/**
+	 * Runs a blocking GET for the url and returns the body text. An IOException is printed and
+	 * null returned, so callers must handle a null body.
+	 */
+	private static String fetchBody(String url) {
+		OkHttpClient client = new OkHttpClient();
+		Request request = new Request.Builder().url(url).build();
+		String body = null;
+		try {
+			// execute blocks until the reply arrives.
+			body = client.newCall(request).execute().body().string();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return body;
 	}
 	
 	/**
@@ -186,17 +203,7 @@
 		// becomes a single %, keeping the encoded sequence in the query intact.
 		String template = BASE_URL + "/event-list?hierarchyId=3&eventStarted=false&activeEventsOnly=true&maxEvents=1000&maxEventsOrder=startTime&maxMarkets=%d&maxMarketsOrder=displayOrder&futureEventsOnly=true&excludedEventSorts=TNMT%%3ASPCL&t=%d";
 		String url = String.format(template, maxMarkets, new Date().getTime());
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(url).build();
-		String body = null;
-		try {
-			// execute blocks until the reply arrives. An IOException is printed and null returned,
-			// so callers must handle a null body.
-			body = client.newCall(request).execute().body().string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return body;
+		return fetchBody(url);
 	}
 	
 	public static String getSingleEventOddsWS(String eventId) {
@@ -204,15 +211,7 @@
 		// milliseconds.
 		String template = BASE_URL + "/events/%s?language=en-gb&t=%d";
 		String url = String.format(template, eventId, new Date().getTime());
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(url).build();
-		String body = null;
-		try {
-			body = client.newCall(request).execute().body().string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return body;
+		return fetchBody(url);
 	}
 	
 	public static String getSingleEventOpeningOddsWS(String eventId) {
@@ -220,15 +219,7 @@
 		// getHistoricalOdds reads opening prices from.
 		String template = BASE_URL + "/events/%s?language=en-gb&priceHistory=TRUE&t=%d";
 		String url = String.format(template, eventId, new Date().getTime());
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(url).build();
-		String body = null;
-		try {
-			body = client.newCall(request).execute().body().string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return body;
+		return fetchBody(url);
 	}
 	
 	public static String getSpecialOddsWS() {
@@ -236,14 +227,6 @@
 		// display order. Only the time stamp fills a placeholder.
 		String template = BASE_URL + "/event-list?eventStarted=false&activeEventsOnly=true&allowedEventSorts=TNMT%%3ASPCL&maxEvents=100&maxEventsOrder=displayOrder&futureEventsOnly=true&language=en-gb&t=%d";
 		String url = String.format(template, new Date().getTime());
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder().url(url).build();
-		String body = null;
-		try {
-			body = client.newCall(request).execute().body().string();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return body;
+		return fetchBody(url);
 	}
 }
